Importing products from the scales does not always come to an end. If the scales keep answering that the backup is still being prepared, the import waits forever, and if any step fails with an exception the table stays in its loading state. Opening an archive without products can also show products left over from an earlier one.

An import should give up after about five minutes, report that, stop when its scope is cancelled, and always leave the loading state. An archive without products should leave the table alone. The file received from the scales should not remain in the shared folder.

The import runs as one coroutine that sets isLoading to true at the start and back to false in its last statement. Between those two points it talks to the scales, transfers a file, unpacks it and reads it. Nothing guarantees that the last statement is reached, so the loading state depends on every step both returning and not throwing. Since the lists stay hidden while isLoading is set, a user whose import goes wrong in the middle is left with a progress bar and no table.

The first way to get stuck is the status loop. It asks getBackupStatus for a code, sleeps 500 ms when the code is 172, and repeats for as long as the code is 172. There is no upper bound. Scales that never finish preparing the backup, or that answer 172 because of some fault of their own, keep that loop running until the program closes. The report through changeRequestResult comes after the loop, so the user is not told anything either.

The second way is an exception. If getFile or openProductFile throws, for example on a damaged archive, control leaves the coroutine before isLoading is cleared. I want the reset in a finally block, because that covers every step at once. Catching exceptions per step would need a result code for each failure, and I have no basis for inventing codes that changeRequestResult would have to describe. With finally alone an exception still propagates exactly as it does now, and only the loading state is repaired.

For the wait I count retries instead of wrapping the loop in withTimeoutOrNull. A timeout from the coroutine library only takes effect at a suspension point, and it would return null, discarding the last status code, which I need. With BACKUP_STATUS_RETRIES set to 600 and a pause of 500 ms, the pauses add up to 300 seconds, plus whatever the status requests themselves take. That seems generous for a backup that is asked to hold only the products, and the constant is easy to adjust if some scales turn out to be slower.

When the retries run out, the code returned is still 172. It is neither 0 nor -111, so the existing condition in front of getFile skips the transfer, and the existing report receives 172 under the title "Импорт с весов". No new code or message is needed. I still have to check how changeRequestResult words 172, because until now that code could not reach it from the status step.

Two inputs show the difference. Suppose the status answers are 172, 172 and 0. The present loop makes three requests with two pauses and ends with 0, and the new one does the same, so a normal import does not change. Now suppose every answer is 172. The present loop never ends. The new one makes one initial request and 600 more, returns 172, the import reports it, and isLoading becomes false.

I also replace Thread.sleep with delay. The sleeping loop ignores cancellation, so it keeps polling the scales even after its scope has gone. With delay, cancelling the scope ends the wait at the next pause, and the finally block still clears isLoading. The consequence is that an import whose scope is cancelled during the wait no longer carries on in the background, which is intended. The coroutine stays on Dispatchers.IO, because the requests to the scales and the file work probably still block their thread, so the comment about the dispatcher has to give that reason instead of the sleep.

The wait goes into a small function, awaitBackupReady, which takes the status request as a suspend lambda. Written inline, the loop could only be exercised against a driver. As a function it depends on nothing but a source of codes, and the import passes it getBackupStatus(driver). It is internal so that a test in the same module can call it.

Opening has a separate problem that also affects the import. openProductFile unpacks into unZipLocation and then reads backup_config.json and products.json from it, but the same folder is written when a table is saved and when another archive is opened. If an archive has no products.json, the file from the earlier operation is still there and is loaded as though it belonged to the new archive. For example, save a table with ten products and then open a zip that holds only backup_config.json: today the table ends up with those ten saved products again, under the schema version from the new zip. After the change products.json does not exist once unpacking is done, and the function returns with the table as it was.

To get this I delete exactly those two files before unpacking. Clearing the whole folder would be simpler, but it is shared with other code, and during an import the received archive itself lies in it, so a full clean would destroy the very file about to be unpacked. Deleting backup_config.json matters too, because otherwise a stale schema version could be applied to new products. An archive that has products but no config now meets the same situation as opening it into an empty folder today. What getDBSchemaVersionFromBackupConfigFile does with a missing file is worth checking, but it is not a new case for it.

File.delete returns false instead of throwing when a file cannot be removed, for instance because another handle holds it on Windows. I keep that behaviour on purpose. In that rare case opening works as it does now, whereas a throwing delete would turn a leftover file into a failed open.

The received backup is the last leftover. getFile puts it into unZipLocation, and since saving zips that folder, the scales' file probably ends up inside the next saved archive. Once the table has been loaded nobody needs it, as its path lives only in a local state of the import. I delete it in the same finally block, after checking that the path is not empty, so a file left by a failed transfer goes as well if its path was set. For that the declaration of receivedFilePath has to move in front of the try.

Tests should pin down awaitBackupReady first: 172, 172, 0 returns 0 after three requests, a first answer of -111 or any other code returns at once, and an endless 172 returns 172 after 601 requests, with virtual time standing in for the pauses. For openProductFile, a test should put an old products.json in the folder, open an archive without one and check that the table is unchanged, then open a complete archive and check that the table is replaced. The handling of -111 in the import itself stays as it is: it lets the next step run but never opens a file.

@@ -2,9 +2,10 @@
  * Holds the file-level actions of the product table: saving the table to a zip archive, opening
  * such an archive into the table, and importing products straight from the scales. All three go
  * through the shared unZipLocation folder. Saving writes JSON files there and zips the folder.
- * Opening unpacks into the folder and reads products.json with the schema version from
- * backup_config.json. Importing receives a backup file from the scales into that folder and then
- * opens it the same way. ClearCategoryAction is a ready-made click handler for the category menu.
+ * Opening deletes the old products.json and backup_config.json there, unpacks into the folder and
+ * reads products.json with the schema version from backup_config.json. Importing receives a backup
+ * file from the scales into that folder, opens it the same way and then deletes it.
+ * ClearCategoryAction is a ready-made click handler for the category menu.
  */
 package ru.obmenia.section.products
 
@@ -14,6 +15,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.obmenia.elements.ScaleConnectData
 import ru.obmenia.main.ScaleWorkingFileType
@@ -25,6 +27,11 @@
 import ru.obmenia.section.files.unZipLocation
 import ru.obmenia.section.files.zipProductFile
 import ru.obmenia.section.products.classes.*
+
+/**
+ * Сколько раз повторно запрашивается статус резервной копии: 600 пауз по 500 мс — около 5 минут.
+ */
+private const val BACKUP_STATUS_RETRIES = 600
 
 /**
  * Пункт "Очистить": снимает категорию с товара и закрывает меню (пара к CategoryItemSelectAction).
@@ -73,6 +80,7 @@
 
 /**
  * Распаковывает zip товаров и загружает products.json в таблицу с версией схемы из backup_config.json.
+ * Если в архиве нет products.json, таблица остаётся прежней.
  */
 fun openProductFile(
     scope: CoroutineScope,
@@ -81,9 +89,15 @@
     filePath: String,
     productSection: MutableState<ProductSectionInfo>
 ) {
+    // The folder is shared and may still hold both files from an earlier save or open. They are
+    // deleted first so that what is read below comes from this archive.
+    File(unZipLocation + "backup_config.json").delete()
+    File(unZipLocation + "products.json").delete()
     // The archive must be unpacked before backup_config.json and products.json can be read from
     // unZipLocation.
     unZipFile(filePath)
+    // Without products.json there is nothing to load, and the table stays as it is.
+    if (!File(unZipLocation + "products.json").exists()) return
     val version = getDBSchemaVersionFromBackupConfigFile(unZipLocation + "backup_config.json")
     // The whole table state is replaced by the one just read, rather than merged row by row.
     productSection.value.productTable.value =
@@ -91,8 +105,25 @@
 }
 
 /**
+ * Ждёт готовности резервной копии: повторяет запрос статуса каждые 500 мс, пока приходит код 172.
+ * Возвращает первый другой код или 172, если копия не готова после BACKUP_STATUS_RETRIES повторов.
+ */
+internal suspend fun awaitBackupReady(requestStatus: suspend () -> Int): Int {
+    var result = requestStatus()
+    var retries = 0
+    while (result == 172 && retries < BACKUP_STATUS_RETRIES) {
+        // delay, unlike Thread.sleep, lets a cancelled scope end the wait.
+        delay(500)
+        result = requestStatus()
+        retries++
+    }
+    return result
+}
+
+/**
  * Импорт товаров с весов: резервная копия весов только с products.json, ожидание её готовности
- * (код 172 — ещё готовится), получение файла и загрузка его в таблицу.
+ * (код 172 — ещё готовится, ожидание ограничено), получение файла и загрузка его в таблицу.
+ * Полученный файл затем удаляется, а isLoading сбрасывается при любом исходе.
  */
 fun importFromScale(
     scope: CoroutineScope,
@@ -100,35 +131,37 @@
     connectData: MutableState<ScaleConnectData>,
     productSection: MutableState<ProductSectionInfo>
 ) {
-    // Runs on the IO dispatcher because the status loop blocks its thread with Thread.sleep.
+    // Runs on the IO dispatcher because the scale requests and the file work can block their thread.
     // isLoading is set first so the table tab shows its progress bar meanwhile.
     scope.launch(Dispatchers.IO) {
         productSection.value.isLoading.value = true
-        var result = createScaleBackup(driver, byteArrayOf(0, 0, 1, 0, 0))
-        // Each step runs only while the result is 0 or -111. Any other code skips the remaining
-        // steps and goes straight to the report.
-        if (result == 0 || result == -111) {
-            // Asks for the backup status again every 500 ms while it returns 172, and stops at the
-            // first other code.
-            do {
-                result = getBackupStatus(driver)
-                if (result == 172) Thread.sleep(500)
-            } while (result == 172)
+        val receivedFilePath = mutableStateOf("")
+        try {
+            var result = createScaleBackup(driver, byteArrayOf(0, 0, 1, 0, 0))
+            // Each step runs only while the result is 0 or -111. Any other code, including a 172
+            // left after the wait has run out, skips the remaining steps and goes to the report.
+            if (result == 0 || result == -111) {
+                result = awaitBackupReady { getBackupStatus(driver) }
+            }
+            if (result == 0 || result == -111) {
+                // mkdirs creates the folder the scales file is received into if it does not exist yet.
+                File(unZipLocation).mkdirs()
+                result = getFile(driver, ScaleWorkingFileType.SCALE_BACKUP, unZipLocation, receivedFilePath = receivedFilePath)
+            }
+            // The report covers whichever step last set result: creation, status or the file transfer.
+            changeRequestResult(scope, driver, connectData, "Импорт с весов", result)
+            // The table is loaded only for a result of exactly 0 with a non-empty received path. -111
+            // lets the earlier steps continue, but it never leads to opening a file here.
+            if (result == 0 && receivedFilePath.value != "") {
+                openProductFile(scope, driver, connectData, receivedFilePath.value, productSection)
+            }
+        } finally {
+            // The received file must not stay in the folder that saveProductFile zips.
+            if (receivedFilePath.value != "") {
+                File(receivedFilePath.value).delete()
+            }
+            // Clearing isLoading brings back the lists that productTableTab hides while it is set.
+            productSection.value.isLoading.value = false
         }
-        val receivedFilePath = mutableStateOf("")
-        if (result == 0 || result == -111) {
-            // mkdirs creates the folder the scales file is received into if it does not exist yet.
-            File(unZipLocation).mkdirs()
-            result = getFile(driver, ScaleWorkingFileType.SCALE_BACKUP, unZipLocation, receivedFilePath = receivedFilePath)
-        }
-        // The report covers whichever step last set result: creation, status or the file transfer.
-        changeRequestResult(scope, driver, connectData, "Импорт с весов", result)
-        // The table is loaded only for a result of exactly 0 with a non-empty received path. -111
-        // lets the earlier steps continue, but it never leads to opening a file here.
-        if (result == 0 && receivedFilePath.value != "") {
-            openProductFile(scope, driver, connectData, receivedFilePath.value, productSection)
-        }
-        // Clearing isLoading brings back the lists that productTableTab hides while it is set.
-        productSection.value.isLoading.value = false
     }
 }
